The placeholder cards for ids 13 and 14 have identical bodies sitting one after the other in the switch, and so do ids 5 and 6. Each copy repeats the same casts, null check, skip test and skeleton call. Any future change to how a placeholder card skips or draws has to be made twice for each pair. Each pair should share one body, and what every id renders should stay exactly as it is.

The switch in invoke has many small skeleton-card bodies, and most of them are the same eleven-line block: cast the receiver to ColumnScope, cast the Composer, read the changed int, null-check the receiver under "$this$KxCard", skip when `(changed & 0x11) == 16` and the composer is skipping, and otherwise call ConsentWidgets.SkeletonLines with a line count and 48. Two pairs sit next to each other with the same line count. Case 14 and case 13 both call `SkeletonLines(4, 48, composer, null)`. Case 6 and case 5 both call `SkeletonLines(3, 48, composer, null)`. The only difference inside each pair is the case label.

The simplest way to remove that duplication is to stack the labels. `case 14:` goes directly above `case 13: {` and `case 6:` goes directly above `case 5: {`, so each pair runs a single braced block. Nothing else in the block depends on `$id`, so the stacked label reaches exactly the same statements. A shared private helper taking the line count would also remove the duplication. It would be worth it only if every placeholder case were rewritten to use it, and that spreads well beyond these pairs. Other bodies also match each other: 21 matches the default branch, and 3 and 18 match the fall-out block for id 0. Those are not adjacent, though, and merging them would mean pulling labels out of the descending order the switch keeps now. I am leaving them for now.

Behaviour has to stay the same for every id. For placeholderCardI (id 14), a call with changed 16 on a skipping composer still takes the skip branch, because 16 & 17 is 16, and it calls skipToGroupEnd. With changed 0 it still draws four skeleton lines at 48. That is identical to what case 14's own block does today. For placeholderCardF (id 6) with changed 17, the mask gives 17, the skip is refused and three lines are drawn, exactly as before. Ids 13 and 5 run the very block they run today. The cast order, the "$this$KxCard" message and the Unit.INSTANCE return are untouched. A receiver of the wrong type still throws ClassCastException before anything is emitted.

Java allows an empty label directly above another label, and the braces stay on the surviving block, so the local names `kxCard`, `composer` and `changed` are still scoped to one case. The existing comment that ids 3, 13, 14 and 18 render the same content remains true. I am adding a one-line comment above each stacked pair so a later reader does not wonder where case 14's or case 6's body went. Callers such as ComposableCaches, which hold placeholderCardI and placeholderCardJ, and ThemeStyles, which wraps placeholderCardE, keep the same constants and the same output.

A test should invoke ids 13 and 14, and separately 5 and 6, with a recording composer. It should assert that each pair produces the same SkeletonLines call with the expected count. It should also check that changed 16 on a skipping composer leads to skipToGroupEnd for every id in both pairs.

@@ -303,18 +303,8 @@
                 ConsentWidgets.SkeletonLines(6, 48, composer, null);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                ColumnScope kxCard = (ColumnScope)receiver;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(kxCard, "$this$KxCard");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ConsentWidgets.SkeletonLines(4, 48, composer, null);
-                return Unit.INSTANCE;
-            }
+            // Ids 14 and 13 draw the same four-line placeholder, so they share one body.
+            case 14:
             case 13: {
                 ColumnScope kxCard = (ColumnScope)receiver;
                 Composer composer = (Composer)composerArg;
@@ -437,18 +427,8 @@
                 ConsentWidgets.Text("Disconnect", Typography2.SponsorLine(), null, Typography2.colors().danger, 0, composer, 6, 0x14);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ColumnScope kxCard = (ColumnScope)receiver;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(kxCard, "$this$KxCard");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ConsentWidgets.SkeletonLines(3, 48, composer, null);
-                return Unit.INSTANCE;
-            }
+            // Ids 6 and 5 draw the same three-line placeholder, so they share one body.
+            case 6:
             case 5: {
                 ColumnScope kxCard = (ColumnScope)receiver;
                 Composer composer = (Composer)composerArg;
